The visit-date dialog cannot cope with a doctor who has no schedule at all. Handing it a null list crashes as soon as the date grid is configured. Handing it an empty list crashes on the first layout pass, because the scroll restore reads the first date. The same crash happens when an earlier load had dates and a later one comes back empty. An empty schedule is a normal answer from the backend. The dialog should show its "no schedule" message, with no date or slot grid and the confirm button in its disabled colours. It must not take the page down.

Today setData assumes at least one date. It stores the list, fills the range text and calls configGirdDateView, which reads mList.size() outside its try block. A null list therefore throws a NullPointerException before anything is shown. An empty list gets further: the size is 0, the grid width works out to 0 px and an adapter is built over nothing. The global layout listener registered at the end then calls mList.get(0) on its first pass, which throws IndexOutOfBoundsException. The doc comment on setData states the non-empty requirement, but the activities build the dialog straight from server data. A doctor with nothing scheduled is an expected case, not a programming error.

There is a second route to the same crash. The layout listener is anonymous, reads the mList field at layout time and is never removed. Suppose setData is first called with real dates and later with an empty list. The old listener survives, fires on the next layout and calls mList.get(0) on the new, empty list. Guarding only at the top of setData is not enough. The listener itself has to tolerate an empty or null mList, so I return early from onGlobalLayout in that case. Returning before mFirstDraw is cleared also means a later setData with real dates still gets its one-time scroll restore.

For the empty case itself, setData keeps the range text and then switches to a dedicated no-schedule state instead of building grids. That state drops mAdapter and detaches the date grid's adapter, so a stale adapter from an earlier call cannot keep offering old dates. It also hides the date grid. It then reuses configGirdTimeView(null, 0), which already hides the slot grid and the time tip, shows the placeholder, clears mTimeAdapter and applies the disabled button colours. Finally it calls setDefaultTextView to put the right words in the placeholder. Reusing configGirdTimeView keeps one definition of "no slots" rather than repeating its visibility and colour rules.

setDefaultTextView needs a small change of its own. With an empty list its loop never runs, canOrder and isFull stay false, and it already writes the no-schedule text. With a null list, though, the whole body is skipped and the placeholder keeps whatever text the layout gave it. I make both null and empty write the no-schedule message up front and return. The empty case keeps its current text, and null now matches it.

Because the empty state hides the date grid, configGirdDateView must show it again when real dates arrive later. Otherwise a reload with data would fill an invisible grid. Setting the grid visible alongside its adapter inside configGirdDateView covers that. For the usual first call it is a no-op, since the grid starts visible.

I considered just returning from setData when the list is empty. That would leave the placeholder text unset and a previous call's adapters still in place. A confirm tap would then pass the null check in onClick and could send an old date's slot to the SureListener. Clearing mAdapter and mTimeAdapter means onClick hits its existing "mAdapter == null || mTimeAdapter == null" branch and shows the inquery_need_date_time toast instead.

Two examples. With an empty list, the present code reaches onGlobalLayout and throws on mList.get(0). The new code shows no date grid, no slot grid and the text "亲，医生暂时没有排班哦~改天再来看看吧", with the button in jk_vi_b6b6b6 on ddt_gray_d9. With a list of seven dates, nothing changes. configGirdDateView still computes 45 dp columns and the grid width, the listener still restores scrollLeft from element 0 on the first pass, and the default text and slot grid follow as before.

A test should cover four cases. setData with null shows the no-schedule text and does not throw. setData with an empty list, followed by a forced layout pass, does not throw. An empty list after a non-empty one leaves onClick toasting rather than calling the listener. A non-empty list after an empty one shows the date grid again. The setData doc comment also changes, since it no longer demands a non-empty list.

@@ -83,15 +83,20 @@
         }
 
         /**
-         * Requires create to have run, since every view field is set there. Also requires a
-         * non-empty list, since the layout listener reads element 0. The steps run in order: the
-         * date grid and mAdapter first, then the default text, then the slot grid for the times
-         * mAdapter reports as selected.
+         * Requires create to have run, since every view field is set there. A null or empty list
+         * shows the no-schedule state instead: no date grid, no slot grid, the disabled button
+         * colours and the no-schedule text. Otherwise the steps run in order: the date grid and
+         * mAdapter first, then the default text, then the slot grid for the times mAdapter
+         * reports as selected.
          */
         public void setData(List<ScheduleTime> list, String scheduleDes) {
             mList = list;
             mScheduleDes = scheduleDes;
             mDateRange.setText(mScheduleDes);
+            if (mList == null || mList.isEmpty()) {
+                showEmptySchedule();
+                return;
+            }
             //配置日期GridView
             configGirdDateView();
             setDefaultTextView();
@@ -106,6 +111,10 @@
             mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A later setData may have replaced the list with an empty one.
+                    if (mList == null || mList.isEmpty()) {
+                        return;
+                    }
                     if (mFirstDraw) {
                         mFirstDraw = false;
                         int scrollX = mList.get(0).scrollLeft;
@@ -123,6 +132,18 @@
         }
 
         /**
+         * Shows the state for a schedule without any dates. Both adapters are dropped, so onClick
+         * rejects a confirm, the date grid is hidden and the placeholder gets the no-schedule text.
+         */
+        private void showEmptySchedule() {
+            mAdapter = null;
+            mGridView.setAdapter(null);
+            mGridView.setVisibility(View.GONE);
+            configGirdTimeView(null, 0);
+            setDefaultTextView();
+        }
+
+        /**
          * Sets text only when no slot in any day has getUse() above 0; if any slot is bookable,
          * the text is left unchanged. Each day is checked in the order am, pm, night, stopping at
          * the first bookable slot. A period's label is compared with inquery_full only when its
@@ -130,6 +151,10 @@
          * fully booked message; with no matching label the no-schedule message is shown.
          */
         void setDefaultTextView() {
+            if (mList == null || mList.isEmpty()) {
+                mOrderTimedefault.setText("亲，医生暂时没有排班哦~改天再来看看吧");
+                return;
+            }
             if (mList != null) {
                 boolean canOrder = false;
                 boolean isFull = false;
@@ -271,6 +296,7 @@
                 // the slot grid.
                 mAdapter.setOnItemCheckedListener(this);
                 mGridView.setAdapter(mAdapter);
+                mGridView.setVisibility(View.VISIBLE);
                 mGridView.setNumColumns(mAdapter.getCount());
                 mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             }catch (Exception e){
